Reading additional details treats an empty object and one whose "tripAdvisor" is explicitly null as the same value, so the caller gets a null either way and cannot tell "not sent" from "sent as empty". Writing the value back then drops the explicit null unless the format writes defaults. Code that needs the difference should be able to learn whether the key was there, and to write the value back with a null that was there still in place. Existing reading and writing through the serializer must give exactly what it gives today.

The serializer already knows the answer that callers lack. The example above deserialize says it outright: {} gives mask 0 and a null tripAdvisor, {"tripAdvisor":null} gives mask 1 and the same null. The mask is a local variable, though, and the only place it goes is the constructor call at the end. The function returns a bare AdditionalDetailsJsonModel, and whatever the constructor does with the mask, deserialize itself offers the caller nothing but the model.

The write side completes the loss. serialize emits the element if shouldEncodeElementDefault says so or if value.tripAdvisor is non-null. With a null value and a format that does not write defaults, both tests are false and the key disappears. That is a sensible default for a model that only carries a value, but it means an object that arrived with an explicit null cannot be read and written back unchanged.

I want to add this as something a caller opts into, because SingleDetailsResponseJsonModelSerializer uses AdditionalDetailsJsonModelSerializer both directly and through .nullable. It relies on the object being a serializer of AdditionalDetailsJsonModel, so that type and its behaviour have to stay put. Changing what deserialize returns, or making every explicit null survive a write, would reach that caller without it asking.

The tempting alternative is to store presence in the model itself. That touches a class that lives elsewhere and adds state that most users of the model have no use for. It would also raise awkward questions about models built by hand, where no key was ever read. A small holder next to the serializer, Decoded, with the model and a hasTripAdvisor flag, keeps the extra fact where it originates.

For access I prefer a second KSerializer, nested as WithPresence, over a plain helper function that takes a decoder. A serializer can be handed to a format or used as the element of an enclosing structure, including through .nullable, exactly as the existing one is. A helper would only serve code that already holds a decoder in its hands, which is rarely where this question comes up.

I do not want two copies of the reading loop. The body of deserialize becomes a private decodeWithPresence that returns Decoded, and deserialize simply takes its model. The constructor still receives the same mask and the same value, after the same endStructure call, so the model handed to existing callers is built just as before. The flag is fieldsMask == 1, which is exact because the comment beside the mask says it is set to 1 once the only element has been read.

Writing is shared in the same way. A private encode takes the model and a writeNull flag, and the condition gains writeNull as a third alternative. serialize passes false, which leaves the old two tests deciding alone. WithPresence passes hasTripAdvisor. I keep shouldEncodeElementDefault first in the chain so the format is still consulted before anything else.

Take {"tripAdvisor":null} with a format that does not write defaults. Today it decodes to a model whose tripAdvisor is null, and encoding that model gives {}. Through WithPresence it decodes to the same model with hasTripAdvisor true, and encoding that gives {"tripAdvisor":null}. The input {} decodes to a null with hasTripAdvisor false, and goes back out as {}. Through the existing serializer both inputs still end as {}.

Two combinations deserve a decision. If someone builds a Decoded with hasTripAdvisor false and a model that does hold an id, the non-null test still writes it, since dropping real data because of a flag would be worse than ignoring the flag. And if the format writes defaults, an absent key still comes out as an explicit null, because shouldEncodeElementDefault is true. I leave that alone: the format has been told to spell defaults out, and overriding it from here would be surprising. The comment on WithPresence says so.

There are limits outside this code. A format that delivers every element in order has no notion of a missing key, so the flag will probably always be true there. A JSON configuration that suppresses explicit nulls will probably still drop the null inside encodeNullableSerializableElement even though we ask for it. Both belong to the format's contract, so I do not try to work around them.

WithPresence describes the same object shape, so it returns the outer descriptor rather than declaring its own. I use a getter for it, which avoids storing a copy while the two objects are being initialised. The remark that only the mask tells the two cases apart also needs to point readers to WithPresence, and the header comment about when the element is written needs the new exception, otherwise both would mislead the next person.

Tests should pin four things. Decoding {} and {"tripAdvisor":null} through WithPresence gives false and true respectively, with a null tripAdvisor in both. Each of those goes back to its own text when the format leaves defaults out. A non-null id is written whatever the flag says. Finally, the plain serializer still turns both null cases into {} under that same format, and into an explicit null when defaults are written, which guards the callers that never opt in.

@@ -3,7 +3,8 @@
  * optional element, "tripAdvisor", which TripAdvisorIdJsonModelSerializer handles and which may be
  * null. Decoding notes in a one-bit mask whether the key was present and passes that mask to the
  * model's constructor with the value. Encoding writes the element only when it is non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. The nested WithPresence serializer is the exception: it also tells
+ * its caller whether the key was present, and writes a null back when it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -45,9 +46,16 @@
 
     /**
      * Example: {} yields mask 0 and a null tripAdvisor, while {"tripAdvisor":null} yields mask 1
-     * and the same null value. Only the mask tells the two apart.
+     * and the same null value. Only the mask tells the two apart, and the model is all that is
+     * returned here. Use [WithPresence] where the caller has to know which of the two was read.
      */
-    override fun deserialize(decoder: Decoder): AdditionalDetailsJsonModel {
+    override fun deserialize(decoder: Decoder): AdditionalDetailsJsonModel =
+        decodeWithPresence(decoder).model
+
+    /**
+     * Reads the object for both serializers and keeps what the mask says about the key.
+     */
+    private fun decodeWithPresence(decoder: Decoder): Decoded {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Set to 1 once the only element has been read.
@@ -90,9 +98,13 @@
         }
         // Closes the object, so the decoder is past its end before the model is built.
         compositeDecoder.endStructure(descriptor)
-        return AdditionalDetailsJsonModel(
-            fieldsMask,
-            tripAdvisor,
+        return Decoded(
+            model =
+                AdditionalDetailsJsonModel(
+                    fieldsMask,
+                    tripAdvisor,
+                ),
+            hasTripAdvisor = fieldsMask == 1,
         )
     }
 
@@ -100,11 +112,26 @@
         encoder: Encoder,
         value: AdditionalDetailsJsonModel,
     ) {
+        encode(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes the object for both serializers. [writeNull] asks for an explicit null even when the
+     * format leaves defaults out.
+     */
+    private fun encode(
+        encoder: Encoder,
+        value: AdditionalDetailsJsonModel,
+        writeNull: Boolean,
+    ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null tripAdvisor is omitted unless shouldEncodeElementDefault reports that the format
-        // writes defaults. In that case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.tripAdvisor != null) {
+        // writes defaults, or writeNull is set. In those cases an explicit null is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.tripAdvisor != null ||
+            writeNull
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -114,4 +141,32 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * A [model] together with whether the "tripAdvisor" key was present. When [hasTripAdvisor] is
+     * true and the model holds null, the key was there with an explicit null.
+     */
+    class Decoded(
+        val model: AdditionalDetailsJsonModel,
+        val hasTripAdvisor: Boolean,
+    )
+
+    /**
+     * Handles the same object as the enclosing serializer, but keeps an absent key and an explicit
+     * null apart in both directions. A non-null value is written whatever the flag says, and a
+     * format that writes defaults still gets a null for an absent key.
+     */
+    object WithPresence : KSerializer<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = AdditionalDetailsJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = decodeWithPresence(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: Decoded,
+        ) {
+            encode(encoder, value.model, writeNull = value.hasTripAdvisor)
+        }
+    }
 }
